The binder tests repeat their own plumbing inline. The parcel rewind, the write-and-read-back of a receiver, the interface descriptor, the package name and the decoding of the notification from a transaction are all written out in place. That makes the test bodies harder to read than the behaviour they check.

The final check of the receiver test is also split into a prefix comparison and a separate null check. Because of that split, extra deliveries after the fourth entry would go unnoticed.

The tests should read as the behaviour they pin down. The receiver test should compare the full list of what arrived.

The receiver test builds a parcel by hand, writes the original into it, rewinds it and passes it to `ResultReceiver.CREATOR.createFromParcel`. The `emptyParcel` helper does the same rewind for the null binder that `RecordingReceiver` hands its super constructor. Both places carry a comment explaining why `setDataPosition(0)` is needed. Rewinding before reading is the one piece of parcel handling these tests keep repeating, so it belongs in one helper that says so once. A second helper, `parcelledCopy`, should give "the copy another process would get" for a receiver. Then the test body starts with what it is about rather than with parcel plumbing.

The weaker spot is the last assertion of `receiverCopyDeliversToTheOriginal`. After the direct call with code 7 and a bundle whose "value" is "42", `received` is [7, "42"]. The proxy call with code 3 and a null bundle appends 3 and null, so the list should be exactly [7, "42", 3, null].

Today the test checks `original.received.subList(0, 3)` against [7, "42", 3] and then `assertNull(original.received.get(3))`. The comment says this split exists because `List.of` rejects null elements. The split has a cost: the size of the list is never checked. If the proxy transaction were somehow delivered twice, the list would be [7, "42", 3, null, 3, null]. The prefix would still match and index 3 would still be null, so the test would pass.

`Arrays.asList(7, "42", 3, null)` accepts the null, so one `assertEquals` against the whole list covers both the old checks and the size. This is simpler and also stricter, which is the direction a test should move. It needs `java.util.Arrays` imported. The comment about `List.of` rejecting nulls becomes false and has to be replaced by one that explains the whole-list comparison. The earlier `assertEquals(List.of(7, "42"), original.received)` holds no null, so it stays as it is.

The bundle construction is two lines of setup for one string. I fold it into a small `valueBundle` helper so that the direct call reads as `onReceiveResult(7, valueBundle("42"))`. `RecordingReceiver` looks up the same key, "value", so the key is written once, in a helper whose comment names the receiver that reads it.

In the side-channel test, the fake binder's `onTransact` ends with one long conditional expression. It reads the presence int, compares it with 1, builds a `Notification` from `Notification.CREATOR` and pulls `EXTRA_TITLE` from its extras, or falls back to null. I move that into a static `readTitle(Parcel)` helper. It returns null when the flag is not 1 and otherwise returns the notification's title. The order of reads on the parcel stays the same: package, id, tag, the flag, then the notification. So what lands in `sent` does not change. For the notification built with title "Result", the helper returns "Result", exactly as the inline expression did. For a 0 flag, both return null without touching the rest of the parcel.

The descriptor string passed to `enforceInterface` is the token the proxy is supposed to write. As a named class constant it documents that the check is against the interface descriptor, not an arbitrary string. The package name "com.dorbevex.calculatorpro" is written twice in that test, once in the `postNotification` call and once in the expected list. A local variable ties the two together, so the assertion plainly checks that what was sent comes back. The value is unchanged, so the expected list is equal element for element to the current one.

I considered going further and building a shared recording fake for both tests. The two tests record different things, though: delivered results on one side and raw transaction fields on the other. A common abstraction would hide more than it saves.

I also considered checking the four received entries with a loop. `Arrays.asList` is the standard answer to "`List.of` cannot hold null" and keeps the assertion to one line.

Edge cases to keep in mind:
- `emptyParcel` must still return the parcel positioned at 0, because the `ResultReceiver` constructor reads the null binder from the start. `rewound` returns its argument after setting the position, so `emptyParcel` returns the same parcel in the same state.
- `parcelledCopy` must rewind before `createFromParcel`. It does so by passing `rewound(parcel)` straight into the call.
- The `asInterface(null)` check and the `instanceof Proxy` check are untouched.
- `assertNull` is still used there, so its import stays.

After the change, the receiver test pins down that exactly four entries arrive and in what order. The side-channel test pins down the same six values as before: code 1, `IBinder.FLAG_ONEWAY`, the package, 5, "tag" and "Result". No check is dropped or loosened; the only difference in strength is the stricter full-list comparison.

@@ -27,10 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BinderTest {
+
+    /** The interface token the side-channel proxy writes before its arguments. */
+    static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
 
     /** A receiver that records what reaches its onReceiveResult. */
     static class RecordingReceiver extends ResultReceiver {
@@ -52,34 +56,53 @@
     static Parcel emptyParcel() {
         Parcel parcel = Parcel.obtain();
         parcel.writeStrongBinder(null);
-        // Rewinding makes the constructor read the null binder from the start.
+        return rewound(parcel);
+    }
+
+    /** Rewinds a written parcel so that whatever reads it, a constructor or a CREATOR, starts at the first value. */
+    static Parcel rewound(Parcel parcel) {
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /** Writes the receiver and reads it back, giving the copy another process would get. */
+    static ResultReceiver parcelledCopy(ResultReceiver receiver) {
+        Parcel parcel = Parcel.obtain();
+        receiver.writeToParcel(parcel, 0);
+        return ResultReceiver.CREATOR.createFromParcel(rewound(parcel));
+    }
+
+    /** A bundle holding the "value" string that RecordingReceiver records. */
+    static Bundle valueBundle(String value) {
+        Bundle data = new Bundle();
+        data.putString("value", value);
+        return data;
+    }
+
+    /** Reads the 1 the proxy writes before a present notification and returns its title, or null without one. */
+    static String readTitle(Parcel data) {
+        if (data.readInt() != 1) {
+            return null;
+        }
+        Notification notification = Notification.CREATOR.createFromParcel(data);
+        return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
     public void receiverCopyDeliversToTheOriginal() throws Exception {
         RecordingReceiver original = new RecordingReceiver();
-        Parcel parcel = Parcel.obtain();
-        // Writing and reading the receiver back gives the copy another process would get; the
-        // parcel must be rewound before createFromParcel.
-        original.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ResultReceiver copy = ResultReceiver.CREATOR.createFromParcel(parcel);
+        ResultReceiver copy = parcelledCopy(original);
 
-        Bundle data = new Bundle();
-        data.putString("value", "42");
         // The copy's callback reaches the original in this process, so received becomes [7, "42"].
-        copy.callback.onReceiveResult(7, data);
+        copy.callback.onReceiveResult(7, valueBundle("42"));
         assertEquals(List.of(7, "42"), original.received);
 
         // The same call as another process makes it: through a proxy's transaction.
         new ResultCallback.Stub.Proxy(copy.callback.asBinder()).onReceiveResult(3, null);
         // The proxy writes 3 and then 0 for the missing bundle; onTransact reads the 0 and passes
-        // null, so 3 and null are appended.
-        assertEquals(List.of(7, "42", 3), original.received.subList(0, 3));
-        // List.of rejects null elements, so the fourth entry is checked on its own.
-        assertNull(original.received.get(3));
+        // null, so 3 and null are appended. Arrays.asList accepts that null, so the whole list is
+        // compared at once and no extra delivery can slip past the fourth entry.
+        assertEquals(Arrays.asList(7, "42", 3, null), original.received);
     }
 
     @Test
@@ -91,15 +114,15 @@
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // enforceInterface throws if the token differs from the one the proxy wrote, so
                 // the descriptor is checked too.
-                data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+                data.enforceInterface(DESCRIPTOR);
                 sent.add(code);
                 sent.add(flags);
                 // Reads in the proxy's write order: package, id and tag, then a 1 and the
-                // notification itself.
+                // notification itself, of which the title is kept.
                 sent.add(data.readString());
                 sent.add(data.readInt());
                 sent.add(data.readString());
-                sent.add(data.readInt() == 1 ? Notification.CREATOR.createFromParcel(data).extras.getString(Notification.EXTRA_TITLE) : null);
+                sent.add(readTitle(data));
                 return true;
             }
         };
@@ -109,8 +132,9 @@
 
         Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "channel")
                 .setContentTitle("Result").build();
-        channel.postNotification("com.dorbevex.calculatorpro", 5, "tag", notification);
+        String packageName = "com.dorbevex.calculatorpro";
+        channel.postNotification(packageName, 5, "tag", notification);
         // Code 1 is FIRST_CALL_TRANSACTION, and the title survives the parcel round trip.
-        assertEquals(List.of(1, IBinder.FLAG_ONEWAY, "com.dorbevex.calculatorpro", 5, "tag", "Result"), sent);
+        assertEquals(List.of(1, IBinder.FLAG_ONEWAY, packageName, 5, "tag", "Result"), sent);
     }
 }
